The settings tests only follow each setting in one direction. Draw Three and Right Handed are clicked once and checked, so a toggle that never switches back off would still pass. Landscape is chosen, but nothing checks that a later settings screen keeps that choice, that portrait can be chosen again, or that cancelling the orientation dialog leaves things as they were. The landscape entry is also picked by its position in the dialog, so reordering the entries would silently test a different choice. The tests should cover switching back, persistence and cancelling, and should pick dialog entries by their labels.

Today settingRowsAreStoredAndTakeEffect clicks "Draw Three" once and asserts that ThemeSettings.getDrawCount() is 3. It then clicks "Right Handed" once and asserts that the first child of the live MainActivity's menu becomes R.id.menu_complete. Both settings only ever move away from their starting state. A row whose click handler always sets draw-three, rather than flipping it, gives exactly the same results. So does a right-handed switch that can be turned on but not off. The test cannot tell a toggle from a one-way latch.

The orientation part has two weaknesses. First, it selects by position: it takes the child at index 2 of dialog_content and clicks the rBn inside it. The comment says index 2 is tied to landscape only by the asserts that follow. The assertTrue just before does check that "Landscape" is somewhere in dialog_content, but it does not check that the third child holds it. If the entries are reordered, the test clicks whatever entry is now third. The later asserts would fail, but they would point at the stored mode rather than at the wrong click. Second, only one way through the dialog is exercised: pick landscape and confirm with dialog_left. Three things are never tested. A newly built settings screen should come up in the stored orientation. Portrait should be reachable again after landscape. Cancelling the dialog should leave the mode alone.

I want to cover switching back, persistence across a new screen, and cancelling, and I want to make dialog selection label-based. These belong together. Choosing portrait again is only clean if I can ask for "Portrait" by name, and a cancelled-choice test is only meaningful if the picked entry is certainly landscape.

For selection I am adding a choose helper that takes a dialog and a label. It walks the children of dialog_content, uses the existing contains to find the child whose subtree holds a TextView with exactly that text, and clicks the rBn inside that child. If no child matches, it throws an AssertionError naming the missing choice. That matches the style of row(), which also fails with a message rather than a later NullPointerException. If the radio button itself carries the label as its text, contains still matches it, because a RadioButton is a TextView. If the entry child is the button itself, findViewById on it returns itself. Both layouts work.

On top of choose I am adding pickOrientation. It clicks the "Orientation" row of a given SettingActivity, takes ShadowDialog.getLatestDialog(), chooses the label, and returns the dialog. It returns the dialog rather than pressing a button so that each test decides how the dialog ends: confirm through dialog_left, as the existing test does, or cancel. I deliberately avoid pressing dialog_right to cancel. In the statistics test dialog_right is the confirming button of the reset dialog, so I cannot assume it dismisses the orientation choice. Dialog.cancel() is the platform's own way of abandoning a dialog, the same as the back key, and it does not depend on the app's button layout.

The existing orientation block keeps the getLatestDialog line and the assertTrue on "Landscape". It swaps the positional click for choose(choice, "Landscape") and still confirms with dialog_left followed by idle(). The comment about the third child becomes false, so I am rewriting it to say the choice is made by label. No check is dropped: the stored "horizontal" and SCREEN_ORIENTATION_LANDSCAPE asserts stay exactly as they are.

For the toggles, I am extending the same test. It clicks "Draw Three" a second time and asserts the count is 1 again. It clicks "Right Handed" a second time and asserts that the menu's first child is R.id.menu_setting again. That is the same id the test asserts before opening settings, so the expected value is grounded in the test itself. The comment above says values are read right after each click with no idle, so those settings must apply synchronously. That still holds for the extra clicks, which also read back with no idle.

With the present lines, take a sticky Draw Three handler: the first click gives 3 and the test passes. With the new lines the second click also gives 3, and the assertion expecting 1 fails, naming the second click as the one that should draw one card. For Right Handed, a switch that only turns on leaves menu_complete first after the second click. That now fails, where today it passes unnoticed.

There is a second way a toggle can go wrong: a new screen might render its switch from a default instead of the stored value. If so, clicking it would turn the setting on again instead of off. A separate test opens one settings screen and clicks "Draw Three", expecting 3. It then opens a fresh screen with openSettings() and clicks "Draw Three" there, expecting 1. If the fresh screen started from the default, that click would again give 3.

The persistence test for orientation picks "Landscape" and confirms it, then checks the stored "horizontal". It then builds a new SettingActivity and asserts it requests SCREEN_ORIENTATION_LANDSCAPE from the stored mode alone. On that screen it picks "Portrait", confirms, and asserts two things: the stored mode is no longer "horizontal", and the screen requests SCREEN_ORIENTATION_PORTRAIT. I use assertNotEquals on the stored string rather than spelling out the portrait value. Nothing in this test establishes what the portrait mode is stored as, and pinning an invented string would test my guess rather than the app. That needs assertNotEquals, so the static import comes in next to assertEquals.

The cancel test opens settings and records getRequestedOrientation() as before. It picks "Landscape", cancels the dialog, idles, and asserts two things: the stored mode is not "horizontal", and the requested orientation still equals before. Comparing with the recorded value, rather than a fixed constant, keeps the test independent of whatever the screen requests by default. If the app applied the radio click immediately instead of on confirmation, this test would catch it. A cancelled dialog storing the choice is exactly the behaviour it exists to rule out.

A few edge cases matter. ShadowDialog.getLatestDialog() is read right after the row click, so in these tests it is the orientation dialog just opened. The first screen in the persistence test stays alive while the second is built, which is harmless because each assertion reads from the screen it means. The 2400dp window configured on the class already makes the "Orientation" row reachable for row(), since the existing test finds it on the same screen. The class header comment says rows and labels are found by walking the view tree. It also describes what the tests check, so I am widening it to mention switching back, cancelled choices and dialog entries found the same way. The other tests keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the settings screen and the screens it leads to, click through them
- * as a user would, and check both what is stored and what the rest of the app then shows. Rows and
+ * as a user would, and check both what is stored and what the rest of the app then shows, and that
+ * a setting can be switched back or kept by a cancelled choice. Rows, entries of choice dialogs and
  * labels are found by walking the view tree for a TextView whose whole text equals the English
  * title. Looper time moves only when advanced, so each click is followed by idle or by idleUntil,
  * which the tests use to wait for a condition. Several tests first write data through offMain or
@@ -11,6 +12,7 @@
 package com.norrara.solitaire.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the entry of an open choice dialog whose label is the given text, by clicking the radio
+     * button inside the child of dialog_content that holds that label. Matching by label rather
+     * than by position keeps the tests right if the entries are reordered.
+     */
+    private static void choose(android.app.Dialog dialog, String label) {
+        android.view.ViewGroup choices = dialog.findViewById(R.id.dialog_content);
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View entry = choices.getChildAt(i);
+            if (contains(entry, label)) {
+                entry.findViewById(R.id.rBn).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no choice " + label);
+    }
+
+    /**
+     * Opens the orientation choice on the given screen and picks the labelled entry; the dialog is
+     * returned unconfirmed, so the caller decides whether to confirm or cancel it.
+     */
+    private static android.app.Dialog pickOrientation(SettingActivity settings, String label) {
+        row(settings, "Orientation").performClick();
+        android.app.Dialog choice = ShadowDialog.getLatestDialog();
+        choose(choice, label);
+        return choice;
     }
 
     private static SettingActivity openSettings() {
@@ -138,23 +168,63 @@
         // these two settings must apply synchronously.
         row(settings, "Draw Three").performClick();
         assertEquals(3, ThemeSettings.getDrawCount());
+        row(settings, "Draw Three").performClick();
+        assertEquals("a second click goes back to drawing one", 1, ThemeSettings.getDrawCount());
         row(settings, "Right Handed").performClick();
         assertEquals("the right-handed menu runs the other way", R.id.menu_complete, menu.getChildAt(0).getId());
+        row(settings, "Right Handed").performClick();
+        assertEquals("switching right-handed off restores the usual order", R.id.menu_setting, menu.getChildAt(0).getId());
 
         row(settings, "Orientation").performClick();
         // getLatestDialog gives the last dialog shown, here the orientation choice opened by the
         // click above.
         android.app.Dialog choice = ShadowDialog.getLatestDialog();
         assertTrue(contains(choice.findViewById(R.id.dialog_content), "Landscape"));
-        android.view.ViewGroup choices = choice.findViewById(R.id.dialog_content);
-        // The choice is made by position: this clicks the radio button inside the third child of
-        // dialog_content, which the asserts below tie to landscape, and dialog_left then confirms
-        // it.
-        choices.getChildAt(2).findViewById(R.id.rBn).performClick();
+        // The choice is made by its label, so a reordering of the entries cannot make this click
+        // pick another one; dialog_left then confirms it.
+        choose(choice, "Landscape");
         choice.findViewById(R.id.dialog_left).performClick();
         idle();
         assertEquals("horizontal", Configuration2.getInstance().getStringSetting("setting_orientation_mode"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, settings.getRequestedOrientation());
+    }
+
+    @Test
+    public void aNewSettingsScreenSwitchesOffWhatAnEarlierOneSwitchedOn() {
+        row(openSettings(), "Draw Three").performClick();
+        assertEquals(3, ThemeSettings.getDrawCount());
+        // The second screen must start from the stored state: had it started from the default, its
+        // click would switch drawing three on once more and the count would stay at 3.
+        row(openSettings(), "Draw Three").performClick();
+        assertEquals(1, ThemeSettings.getDrawCount());
+    }
+
+    @Test
+    public void theOrientationChoiceOutlivesItsScreenAndPortraitCanBeChosenAgain() {
+        pickOrientation(openSettings(), "Landscape").findViewById(R.id.dialog_left).performClick();
+        idle();
+        assertEquals("horizontal", Configuration2.getInstance().getStringSetting("setting_orientation_mode"));
+        // A screen built after the choice has only the stored mode to go by, so requesting
+        // landscape shows that the mode is read back and applied.
+        SettingActivity again = openSettings();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.getRequestedOrientation());
+
+        pickOrientation(again, "Portrait").findViewById(R.id.dialog_left).performClick();
+        idle();
+        assertNotEquals("horizontal", Configuration2.getInstance().getStringSetting("setting_orientation_mode"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, again.getRequestedOrientation());
+    }
+
+    @Test
+    public void aCancelledOrientationChoiceIsNeitherStoredNorApplied() {
+        SettingActivity settings = openSettings();
+        int before = settings.getRequestedOrientation();
+        // Landscape is picked but the dialog is then cancelled, as the back key would, so neither
+        // the stored mode nor the screen may change.
+        pickOrientation(settings, "Landscape").cancel();
+        idle();
+        assertNotEquals("horizontal", Configuration2.getInstance().getStringSetting("setting_orientation_mode"));
+        assertEquals(before, settings.getRequestedOrientation());
     }
 
     @Test
